Part of the role report can only be filled by assigning public fields: event type, additional parameters, user id, role grade text and time, balance, total pay amount and total online time have getters but no setters, while professionroleid can be set but not read back through a method. The additional parameters are also expected as finished JSON text, so each game has to quote and escape that text itself. Every field should be readable and writable through methods, and a game should be able to hand over additional parameters as ordinary keys and values and get correct JSON. Existing direct assignments must keep working.

This class is the bean a game fills for one role report, and its accessors are uneven. The comment above eventType says so outright: from that field on, each field has only a getter, and callers assign the public field. The getters from getEventType down to getTotalOnlineTime follow one another with no setter between them. In the other direction, professionroleid has a setter followed directly by the accessors of professionrolename, with no getter of its own.

The second gap matters more. additionalParameters is a String whose trailing comment says it holds JSON, and getAdditionalParameters returns it as it stands. The class offers no help in producing that JSON, so the game has to build it, and the easy way is string concatenation. That works until a value contains a quote, a backslash or a line break, and player-facing text can contain any of them.

Take a title of Moon "II" under the key title. Concatenated naively, the text assigned to the field is {"title":"Moon "II""}, and the getter returns exactly that, which is not valid JSON. Nothing in the bean notices. With the map route, the same key and value give {"title":"Moon \"II\""}, which parses back to the title the game started with.

The plain setters are simple: each stores its argument, in the style of the ones already here. I keep the public fields public and leave their names and types alone, because code that assigns them directly has to go on compiling and behaving the same. The existing getters stay as they are too, and getProfessionroleid just returns the int.

For the additional parameters I want two ways in. setAdditionalParameters takes a String and stores it unchecked, for games that already have finished JSON. setAdditionalParameterMap takes a map and writes the object text. I give the second its own name rather than overloading the first, because with both a String and a Map version a call passing a literal null would be ambiguous and would not compile.

I considered a method that adds one parameter at a time. Since the field is a public string that anyone may have assigned, such a method would have to parse whatever text is there to append to it or to replace a repeated key. Keeping a map beside the string is no better, because a direct assignment would leave the two out of step. Taking the whole map at once needs no extra state, keys are already unique, and the result simply replaces the earlier text, as any setter does.

The string field therefore stays the only stored form. That suits the readers: XxAPI tests getAdditionalParameters for emptiness and then works with the text, so it can go on doing that without knowing how the text came about. It also means someone reading the public field directly sees the same value as someone calling the getter.

Emptiness needs a deliberate choice. A null map sets the field to null, which is also what an unset string is, so it counts as no parameters. An empty map gives {}, which is a valid object but not an empty string, so the check in XxAPI treats it as present. I think that is the honest reading of an empty map, and a game that means "nothing" can pass null.

For values I accept null, strings, booleans, numbers, and maps or collections of these, nested as needed. Anything else raises IllegalArgumentException. Falling back on toString would be more lenient, but for an array it would send a type name and a hash code as if they were data, and nobody would see the mistake until the report was read. I accept Collection and not every Iterable, because some iterables, a file system path for instance, yield themselves and would recurse without end.

Numbers have one trap. A Double or Float can be NaN or infinite, and JSON has no form for either, so those are refused by the same exception. I test only those two types: converting a very large BigDecimal to double would give infinity even though its own text is a perfectly good JSON number. A map with stage 12 and ratio NaN therefore throws, while stage 12 alone gives {"stage":12}, with the number unquoted.

A refusal must not leave half an object behind. The text is built in a local StringBuilder and assigned only once it is complete, so after an exception the field still holds its earlier value. Keys must be strings at every level. The parameter type asks for that at the top, but nested maps are only known as Map, so the check happens while writing and also catches a null key.

In strings I escape the quote, the backslash and every character below 0x20, using the short forms for newline, carriage return and tab and a four-digit hex escape for the rest. A character with code 1 comes out as a backslash, u and 0001. Everything else, Chinese names included, passes through as it is, since JSON allows it. I write this by hand with the standard library, because the class imports nothing today and a small writer does not justify tying the bean to a JSON package. A map that contains itself would still recurse until the stack runs out; I accept that as a caller's mistake.

Three comments stop being true and have to follow. The header says most fields have accessors and that nothing converts values; the note above eventType says the later fields have only getters; and the one above getDataType says accessors neither copy nor check. The map method is the exception to the last, so it should be named there. The header's statements about 0 and null for unset values, and about strings being passed through as is, still hold.

Tests should set each newly settable field through its method and read it back through both the getter and the public field, and do the same for professionroleid. For the map they should pin the exact text for quotes, backslashes, a newline, a control character, null, nested maps and lists, using a LinkedHashMap so that the order is fixed, since members come out in the map's own iteration order. They should also cover null and empty maps, and check that a NaN, an array value or a non-string nested key throws and leaves earlier text in place.

@@ -1,11 +1,15 @@
 /*
  * Carries one role-data report from the game to a user plugin's submitExtraData as a plain mutable
- * bean. Every field is public, and most can also be reached through accessors. Nothing validates
- * or converts values, so unset ints and longs arrive as 0 and unset strings as null. Levels,
+ * bean. Every field is public and can also be reached through a getter and a setter. Values are
+ * stored as given; only additional parameters handed over as a map are converted, to JSON text.
+ * Unset ints and longs arrive as 0 and unset strings as null. Levels,
  * money, balance and guild data are kept as strings, so whatever format the game uses is passed
  * through as is.
  */
 package com.zennolio.game.sdk;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 角色数据上报（submitExtendData）的数据
@@ -44,10 +48,13 @@
     public String professionrolename;
     public int vip;
     /**
-     * From this field on, each field has only a getter, so callers fill it by assigning the public
-     * field directly.
+     * Like every field here, this can be assigned directly or through its setter.
      */
     public int eventType;
+    /**
+     * The text of one JSON object. Text assigned here or through setAdditionalParameters is not
+     * checked; setAdditionalParameterMap writes the text from keys and values.
+     */
     public String additionalParameters;//json 字符串
     /**
      * An int, unlike roleID and serverID, which are strings; it is 0 when never assigned.
@@ -66,7 +73,8 @@
     public long totalOnlineTime;
 
     /**
-     * Accessors return and store fields without copying or checking.
+     * Accessors return and store fields without copying or checking, except for
+     * setAdditionalParameterMap, which converts its argument and rejects what JSON cannot hold.
      */
     public int getDataType() {
         return dataType;
@@ -196,6 +204,10 @@
         this.gender = gender;
     }
 
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
@@ -220,31 +232,165 @@
         return eventType;
     }
 
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
     public String getAdditionalParameters() {
         return additionalParameters;
     }
 
+    public void setAdditionalParameters(String additionalParameters) {
+        this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Stores the given parameters as the text of one JSON object, replacing any earlier text. Values
+     * may be null, strings, booleans, finite numbers, and maps or collections of these; anything else
+     * throws IllegalArgumentException and leaves the earlier text in place. A null map clears the text.
+     */
+    public void setAdditionalParameterMap(Map<String, ?> parameters) {
+        if (parameters == null) {
+            this.additionalParameters = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJsonObject(json, parameters);
+        this.additionalParameters = json.toString();
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getRoleGradeDesc() {
         return roleGradeDesc;
     }
 
+    public void setRoleGradeDesc(String roleGradeDesc) {
+        this.roleGradeDesc = roleGradeDesc;
+    }
+
     public long getRoleGradeUTime() {
         return roleGradeUTime;
     }
 
+    public void setRoleGradeUTime(long roleGradeUTime) {
+        this.roleGradeUTime = roleGradeUTime;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
     public String getTotalPayAmount() {
         return totalPayAmount;
     }
 
+    public void setTotalPayAmount(String totalPayAmount) {
+        this.totalPayAmount = totalPayAmount;
+    }
+
     public long getTotalOnlineTime() {
         return totalOnlineTime;
     }
+
+    public void setTotalOnlineTime(long totalOnlineTime) {
+        this.totalOnlineTime = totalOnlineTime;
+    }
+
+    /**
+     * Members are written in the iteration order of the map.
+     */
+    private static void appendJsonObject(StringBuilder out, Map<?, ?> members) {
+        out.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            if (!(member.getKey() instanceof String)) {
+                throw new IllegalArgumentException("additional parameter key is not a string: " + member.getKey());
+            }
+            out.append(separator);
+            appendJsonString(out, (String) member.getKey());
+            out.append(':');
+            appendJsonValue(out, member.getValue());
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder out, Collection<?> elements) {
+        out.append('[');
+        String separator = "";
+        for (Object element : elements) {
+            out.append(separator);
+            appendJsonValue(out, element);
+            separator = ",";
+        }
+        out.append(']');
+    }
+
+    private static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof String) {
+            appendJsonString(out, (String) value);
+        } else if (value instanceof Number && isFinite((Number) value)) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            appendJsonObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsonArray(out, (Collection<?>) value);
+        } else {
+            throw new IllegalArgumentException("additional parameter cannot be written as JSON: " + value);
+        }
+    }
+
+    /**
+     * Only Double and Float can be NaN or infinite; a huge BigDecimal is still a valid JSON number.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
